Scanned links that carry a "#" fragment reach the in-app page with the wrong pieces. The link is cut only at the first "?". So "…/page?id=7#top" passes "id=7#top" as the query. "…/help#faq?x=1" passes a path ending in "#faq" and treats the fragment's text as the query. A plain "…/a#b" keeps "#b" on the path.

The app should get the path and query without the fragment. The list of known sites is also buried in one long condition, which makes it hard to read and extend. It should be easy to review, and it should accept exactly the same sites as today.

Today onConfirm decides whether a scanned URL may be opened in the app, and then splits it by hand. The path is everything before the first '?' and the query is everything after it. If there is no '?' at all, the whole URL becomes the path and the query stays null. Both values go straight into ViewNavHelper.dispatchJumpWithBack, in the path and query slots. Nothing in that split knows about '#'. A URL's fragment is purely client-side and has no slot of its own in that call, but it leaks into whichever of the two strings happens to contain it.

hasOrigin already treats '#' as a legitimate end of the host, so a trusted URL with a fragment is let through on purpose. Only the split afterwards mishandles it. Take "http://wap.hotline.example/page?id=7#top". Today it yields the path "http://wap.hotline.example/page" and the query "id=7#top", so the page sees a parameter value with "#top" glued onto it. With "http://wap.hotline.example/help#faq?x=1" the result is worse. The first '?' sits inside the fragment, so the path becomes ".../help#faq" and the query becomes "x=1", which was never a query at all.

The fix I want is to cut the fragment off first, at the first '#', and only then look for the first '?' in what remains. That is the order URL syntax itself uses: the fragment starts at the first '#', and a '?' after it is just fragment text. I put this into a small static splitUrl helper that returns the path and query as a two-element array. onConfirm then passes parts[0] and parts[1] where it used to pass its local variables. I considered searching for both characters and taking the earlier one, but then the query end would still need a separate search for '#'. Stripping the fragment once up front is simpler and covers every ordering.

Under the new lines the first example gives the path "http://wap.hotline.example/page" and the query "id=7". The second gives the path "http://wap.hotline.example/help" and a null query, because no '?' is left once "#faq?x=1" is gone. A bare "http://wap.hotline.example/a#b" gives the path ".../a" instead of ".../a#b". URLs without '#' split exactly as before. "path?" still produces an empty query string rather than null, because I keep that behaviour unchanged and leave any normalisation for a separate decision.

The other awkward part is the trust condition. It is one line chaining five hasOrigin calls, with the AppConfig.debugMode test wedged between the fourth and fifth. Adding or auditing a host there means reading a very long expression. I move the five origins, unchanged and in the same order, into a private static TRUSTED_ORIGINS array. A private isTrusted loops over that array with hasOrigin. The condition becomes the debug-mode test or isTrusted. None of the operands has side effects, so moving the debug-mode check to the front changes no outcome. The set of accepted URLs stays exactly what it was. hasOrigin itself and its documented rules about ports and terminators stay untouched.

I also considered trimming whitespace or lower-casing the scanned text before the check. I reject both, because either one would change which scanned strings count as trusted, and that is not what this work is about. Likewise the repeated dialog.dismiss calls and the restartScan branch stay as they are. The catch block that only logs is unchanged too. Any exception from the new helper, and there should be none for a non-null url, would land there just as before.

The file's header comment describes the split as "path and query". I extend it to say the fragment is dropped, and that the trusted origins together with the debug flag decide the branch, so the comment stays true. The inline comment about known hosts and the mode flag still describes the condition correctly. Everything I add is private, and the constructor and onConfirm keep their signatures, so nothing outside the class has to change.

Edge cases worth pinning down in a test of splitUrl are these. A URL with neither '?' nor '#' comes back whole, with a null query. "a?b" gives "a" and "b". "a?b#c" gives "a" and "b". "a#c?b" gives "a" and null. "a#" gives "a" and null. "a?" gives "a" and "". A URL that is just a trusted origin followed by '#x' gives the bare origin as the path.

For isTrusted, a test should check that each of the five origins is accepted with a '/' suffix and with a ':8080/' port. A look-alike such as the origin followed by "X/" must still be rejected, which confirms the refactor kept hasOrigin's semantics intact.

@@ -1,7 +1,8 @@
 /*
  * Confirm action for a dialog that offers to open a scanned URL. On confirm it closes the dialog,
- * then either opens the URL in the app, split into path and query, or restarts scanning. hasOrigin
- * decides which, and any exception is only logged.
+ * then either opens the URL in the app, split into path and query with any '#' fragment dropped,
+ * or restarts scanning. The trusted origins, checked with hasOrigin, and the debug mode flag
+ * decide which, and any exception is only logged.
  */
 package com.zbar.lib;
 
@@ -16,6 +17,14 @@
   final CaptureActivity activity;
   private final ConfirmDialog dialog;
   private final String url;
+  
+  private static final String[] TRUSTED_ORIGINS = {
+    "http://app.m.region.carrier.example",
+    "http://app-hd.region.carrier.example",
+    "http://wap.hotline.example",
+    "http://wap.region.hotline.example",
+    "http://www.region.hotline.example"
+  };
   
   public UrlOpenCallback(CaptureActivity activity, ConfirmDialog dialog, String url)
   {
@@ -32,17 +41,11 @@
       this.dialog.dismiss();
       LogUtils.debugWithTag("客户端", "open " + this.url);
       // Only known hosts (or the mode flag) are opened in the app; anything else resumes scanning
-      if ((hasOrigin(this.url, "http://app.m.region.carrier.example")) || (hasOrigin(this.url, "http://app-hd.region.carrier.example")) || (hasOrigin(this.url, "http://wap.hotline.example")) || (hasOrigin(this.url, "http://wap.region.hotline.example")) || (1 == AppConfig.debugMode) || (hasOrigin(this.url, "http://www.region.hotline.example")))
+      if ((1 == AppConfig.debugMode) || (isTrusted(this.url)))
       {
         this.dialog.dismiss();
-        String path = this.url;
-        String query = null;
-        if (path.contains("?"))
-        {
-          path = this.url.substring(0, this.url.indexOf("?"));
-          query = this.url.substring(1 + this.url.indexOf("?"));
-        }
-        ViewNavHelper.dispatchJumpWithBack(this.activity, "1", "2", "", "", path, "", query, this.activity.isBack);
+        String[] parts = splitUrl(this.url);
+        ViewNavHelper.dispatchJumpWithBack(this.activity, "1", "2", "", "", parts[0], "", parts[1], this.activity.isBack);
         return;
       }
       this.dialog.dismiss();
@@ -53,6 +56,38 @@
     {
       LogUtils.error("" + e.toString());
     }
+  }
+  
+  private static boolean isTrusted(String url)
+  {
+    for (String origin : TRUSTED_ORIGINS) {
+      if (hasOrigin(url, origin)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Splits url into { path, query }. The fragment, from the first '#' on, is dropped first; the
+   * query is what follows the first '?' in the rest, and null when the rest has no '?'.
+   */
+  private static String[] splitUrl(String url)
+  {
+    String rest = url;
+    int hash = rest.indexOf('#');
+    if (hash >= 0) {
+      rest = rest.substring(0, hash);
+    }
+    String path = rest;
+    String query = null;
+    int mark = rest.indexOf('?');
+    if (mark >= 0)
+    {
+      path = rest.substring(0, mark);
+      query = rest.substring(mark + 1);
+    }
+    return new String[] { path, query };
   }
   
   /**
